Submitting an invite code from the keyboard does nothing today. The only way to bind a code is to tap the confirm image, so after typing the code the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done action, or a hardware enter key, in the invite-code field should submit the code exactly as the confirm button does. That means the same empty-input and numeric checks, the same toasts and the same guard against rapid repeats. The keyboard should also close when the code is submitted this way.

Right now `initListener` only calls `setOnClickListener(mIvLoginInviteCodeJump, mIvLoginInviteCodeSure)`, and its comment says so: only the skip and confirm buttons are registered. `mEtLoginInviteCode` gets no editor-action listener, so the keyboard's action key does nothing useful for this screen. The field's only job is to collect a single numeric code, and the only thing left to do after typing is confirm. Making the user leave the keyboard to reach the image button is needless friction, and it is the most natural way a user would try to finish this step.

The confirm branch of `onClick` already holds the behaviour I want. It returns early if `ClickUtils.isFastClick()` is true and otherwise calls `attemptBindInviteCode()`. That method does the null check on the field, shows "请输入邀请码" for blank input, shows "请输入正确的邀请码" for non-numeric input, and only then calls `submitInviteCodeToServer()`. So the keyboard path should not copy any validation. It should end in the same `isFastClick` guard followed by `attemptBindInviteCode()`, so both entry points behave the same and stay that way if the checks change later.

I considered just calling `onClick(mIvLoginInviteCodeSure)` from the editor listener. It would work, but it pushes a fake click through `super.onClick` and ties the keyboard path to a view id switch. A small private method passed as a method reference (`this::onInviteCodeEditorAction`) is clearer. Lambdas are already used in `onBackPressed`, so that style fits. The method returns false for any action it does not handle, so other editor behaviour is left alone.

For the action key to read as "done", I set `EditorInfo.IME_ACTION_DONE` on the field in `initListener`, inside a null check that matches the one in `attemptBindInviteCode`. This overrides whatever ime option the layout probably leaves at the default. Some keyboards and all hardware keyboards report the enter key instead of an action id, with a `KeyEvent` attached. A hardware enter reports both a press and a release, so I submit only on `ACTION_DOWN` and still consume the release. Otherwise the release could be handled a second time or fall through as a newline. `isFastClick` covers the remaining double-fire case: a done action and an enter event arriving back to back send only one request, just as rapid taps on the confirm image do today.

Before validating I hide the soft keyboard through `InputMethodManager`, using the field's window token. This is plain platform API, and I guard it against a null manager or field. On failure the toast is then not half-covered by the keyboard. On success the screen is replaced by `HomeActivity` anyway. I leave the confirm-tap path as it is, so its behaviour does not change.

Two examples show the difference. A user types "12345" and presses the keyboard's done key. Today no request is sent and the user is still on the screen. With the change, the keyboard closes, the input passes both checks, and `LoginBindInviteCodeApi` is posted with `setNo("12345")`. The same success handling follows: token and profile saved, sticky `LoginSuccessEvent`, `is_invite_code_bound` true, and navigation to `HomeMyNewFragment`. If the user types "12a" and presses done, today nothing happens. With the change they get "请输入正确的邀请码", exactly as a tap on confirm would give.

Nothing else has to change. The skip branch, `onBackPressed`, `submitInviteCodeToServer` and both `start` overloads stay as they are, and `LoginActivity` still starts the screen the same way. The comment in `initListener` becomes false once the field gets a listener, so I reword it. The file header describes the three exits, so I add a sentence saying the keyboard action submits like confirm.

A test should drive `onEditorAction` on the field with `IME_ACTION_DONE` and check that a valid code leads to the bind request. It should check that blank and non-numeric input give the same toasts as the button. It should also check that an enter key's down and up events together produce at most one submission, and that an unrelated action id such as next returns false and triggers nothing.

@@ -4,14 +4,19 @@
  * only after the server accepts the code. A successful bind also posts a sticky LoginSuccessEvent
  * and stores is_invite_code_bound as true, while skipping stores it as false. Both paths then open
  * HomeActivity with HomeMyNewFragment and pass HomeActivity.class to finishAllActivities. A back
- * press goes to HomeActivity after a short delay.
+ * press goes to HomeActivity after a short delay. The keyboard's done action (or a hardware enter)
+ * in the code field submits the code the same way the confirm button does.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
@@ -95,8 +100,13 @@
     }
 
     private void initListener() {
-        // Only the skip and confirm buttons are registered here, and onClick handles both.
+        // The skip and confirm buttons are registered here, and onClick handles both.
         setOnClickListener(mIvLoginInviteCodeJump, mIvLoginInviteCodeSure);
+        // The keyboard's done action submits the code just like the confirm button.
+        if (mEtLoginInviteCode != null) {
+            mEtLoginInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtLoginInviteCode.setOnEditorActionListener(this::onInviteCodeEditorAction);
+        }
     }
 
     @Override
@@ -145,6 +155,30 @@
         }
         //提交邀请码
         submitInviteCodeToServer();
+    }
+
+    private boolean onInviteCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter reports both press and release; only the press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        hideInviteCodeKeyboard();
+        attemptBindInviteCode();
+        return true;
+    }
+
+    private void hideInviteCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && mEtLoginInviteCode != null) {
+            manager.hideSoftInputFromWindow(mEtLoginInviteCode.getWindowToken(), 0);
+        }
     }
 
     @Override
